When a new address is saved with the mainland code +86, any non-empty phone text is accepted. Too-short numbers or obvious typos reach the server, and only its error message shows. The form itself should reject a malformed mainland mobile number before sending.

Today checkForm reads the selected code from tvPhoneCode and keeps its digits only when it is not "+86". It then reads etPhone and checks only that the text is not empty before joining the two. With +86 selected, an entry like "1381234567" (ten digits) passes and is sent as the mobile value "1381234567". The user finds out only through the add request's error toast, if the server rejects it at all. A mainland mobile number has a fixed shape, 11 digits starting with 1, so the form can check it locally, the same way it already catches empty fields.

I am limiting the check to add mode with "+86" selected. When editing, initFormData puts the stored mobile into etPhone as it is. That stored value may already carry another code's digits in front, such as "85251234567", because the login and register screens send numbers that way. The code label is not restored from the stored number, so it probably still shows its default. Checking in edit mode would block saving such addresses, so edit mode and non-mainland codes keep today's behaviour. Checking numbers for other regions would need a rule per code, and nothing in this screen knows those rules.

The pattern lives in a constant, "^1\\d{10}$". It is checked against the raw etPhone text before any prefix is added, and only after the empty check, so an empty field still shows "请输入联系电话" first. A bad number stops the form with "请输入正确的手机号码", and no request is sent. I also read the code text once into a local instead of calling getText twice. The comment at the top of checkForm, which says checks stop only at empty fields, needs to mention invalid values as well.

Examples: in add mode with +86, "13812345678" passes and is sent unchanged. "1381234567" and "23812345678" now stop with the new toast. With "+852" and "51234567" nothing changes, and "85251234567" is still sent. A test should cover those cases, plus an edit-mode save of a prefixed stored number, which must still go through.

@@ -100,6 +100,11 @@
      */
     private int isDefaultAddress = 1;
 
+    /**
+     * Shape of a mainland mobile number: 11 digits starting with 1. Checked only for "+86" when adding.
+     */
+    private static final String MAINLAND_MOBILE_REGEX = "^1\\d{10}$";
+
 
     @Override
     protected void onCreateViewBefore() {
@@ -297,8 +302,8 @@
     }
 
     private void checkForm() {
-        // Checks run in form order and stop at the first empty field with a toast, so at most one
-        // message appears per tap.
+        // Checks run in form order and stop at the first empty or invalid field with a toast, so at
+        // most one message appears per tap.
         name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
@@ -307,13 +312,22 @@
 
         // Mainland numbers (+86) are sent bare; any other code's digits go in front, so "+852"
         // with "51234567" is sent as "85251234567", as the login and register screens send them.
+        String phoneCode = tvPhoneCode.getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (!"+86".equals(tvPhoneCode.getText().toString())) {
-            sb.append(tvPhoneCode.getText().toString().substring(1));
+        if (!"+86".equals(phoneCode)) {
+            sb.append(phoneCode.substring(1));
         }
         phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入联系电话");
+            return;
+        }
+        // A new mainland number must have the shape of a mobile number before it is sent. When
+        // editing, the stored number may already carry another code's digits while the code label
+        // is not restored, so it is left unchecked.
+        if ("add".equalsIgnoreCase(mode) && "+86".equals(phoneCode)
+                && !phone.matches(MAINLAND_MOBILE_REGEX)) {
+            showToast("请输入正确的手机号码");
             return;
         }
         sb.append(phone);
